In the staff picker, each row's title is simply the entry's name. An entry whose name is missing or only whitespace shows up as a row with an empty-looking title. It cannot be told apart from other unnamed entries, and choosing it is pure guesswork. Such rows should show the entry's id as the title instead. They should also say plainly that the name is not set, while still showing the existing "already invited" warning when it applies. Rows for named entries must look exactly as they do today.

With classId 0 the lambda builds a settings row. The title is taken straight from chip.name. The subtitle is null unless chip.invite is non-null, in which case it is the "Уже приглашён — старая ссылка перестанет работать" warning. Both are handed to SettingsComposablesKt.SettingsItem together with the trailing indicator and the remembered click callback. Nothing looks at the name before it is used. An entry with an empty or blank name therefore gets a blank title, and the only other visible parts of the row are the circle indicator and, when the entry has an invite, the warning subtitle.

The selection itself keys on chip.id: the indicator compares the selected state's value with chip.id. The id is the one value the row already depends on for identity, which makes it the natural fallback title. It always tells one row from another, even if it reads worse than a real name.

I want the name check in one place, so I plan two small static helpers next to invoke. hasName says whether chip.name is non-null and non-blank after trimming. titleFor returns the name when hasName holds and the id otherwise. A blank name counts as missing on purpose: a title of only spaces is as useless as an empty one. The null check is cheap and harmless even if the field is probably never null. I keep them package-private and static because they depend only on the entry, not on composer state. That also keeps them easy to test directly without a composition.

The title alone is not enough. An id in the title slot looks like a name, and whoever is choosing should know that the real name is absent. So the subtitle gains a note, "Имя не указано", whenever hasName is false. The existing invite warning must not be lost when both apply. In that case the subtitle becomes the note, a " · " separator, then the unchanged warning text. When only one condition holds, that text alone is used; when neither holds, sub stays null as before. The note goes into a private static final constant beside the fields so the text lives in one spot. The comment saying sub stays null unless the entry has an invite becomes false and needs rewriting, and the header comment has to describe the fallback too.

I considered another route: leaving the title alone and only changing the subtitle. That keeps a blank title on the row, so it does not fix the real problem. I also considered filtering unnamed entries out before they reach this lambda. That would hide staff who may still need an invite, and it belongs to whatever builds the list, not to this row. Both rejected, the fallback stays inside this composable.

Nothing else in the row changes. The content lambda with classId 1, the remember block keyed on changedInstance(chip) and the SettingsItem arguments stay exactly as they are. Only the title and sub values passed in differ for unnamed entries. The indicator branch does not use the name, so it needs no change. The constructor and public fields keep their signatures.

Two examples. An entry named "Анна" with no invite gives title "Анна" and a null subtitle, both now and after the change. An entry whose name is "  ", with id "u42" and an invite set, today gives the title "  " and the invite warning as subtitle. After the change it gives the title "u42" and the subtitle "Имя не указано · Уже приглашён — старая ссылка перестанет работать". The same entry without an invite would have subtitle "Имя не указано" instead of null.

A test should cover titleFor for a real name, an empty name, a whitespace-only name and a null name, expecting the id in the last three. It should also check that a named entry with an invite still gets exactly the old warning text, with no prefix. One edge remains: an entry whose id is also empty still shows a blank title. That is no worse than today, and the subtitle note at least marks the row.

@@ -1,6 +1,8 @@
 /*
  * Composable content for choosing a staff entry. With classId 0 it renders a settings row with the
- * entry's name as its title. The row has a warning subtitle when the entry already has an invite,
+ * entry's name as its title, or its id when the name is missing or blank; such unnamed rows get a
+ * subtitle note saying the name is not set. The row has a warning subtitle when the entry already
+ * has an invite (after the note if both apply),
  * a trailing indicator built from a second ContentLambda3 with classId 1, and a click callback.
  * Any other classId draws that indicator: a circle icon shown as selected when the shared
  * selection state holds the entry's id.
@@ -14,6 +16,9 @@
     public final StaffEntry chip;
 
     public final StateValue selected;
+
+    // Subtitle note for entries whose name is missing or blank and whose id is shown instead.
+    private static final String NO_NAME_NOTE = "Имя не указано";
 
     public ContentLambda3(StaffEntry chip, StateValue selected, byte classId) {
         this.classId = classId;
@@ -35,11 +40,15 @@
                 // The second argument is true unless flags & 3 equals 2; for example, 0, 1 or 3
                 // give true and 2 gives false.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : z)) {
-                    String title = chip.name;
+                    String title = titleFor(chip);
                     String sub = null;
-                    // sub stays null unless the entry has an invite.
+                    // sub stays null unless the entry has an invite or has no usable name; when
+                    // both apply the name note comes first, then the invite warning.
                     if (chip.invite != null) {
                         sub = "Уже приглашён — старая ссылка перестанет работать";
+                    }
+                    if (!hasName(chip)) {
+                        sub = sub == null ? NO_NAME_NOTE : NO_NAME_NOTE + " · " + sub;
                     }
                     final ComposableFunction content = CandidateFilter.composableLambda(672371713, new ContentLambda3(chip, selected, (byte) 1), composer);
                     boolean changed = composer.changedInstance(chip);
@@ -69,4 +78,19 @@
                 return unit;
         }
     }
+
+    // True when the entry has a name that is neither null nor only whitespace.
+    static boolean hasName(StaffEntry chip) {
+        String name = chip.name;
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Title shown for the entry: its name, or its id when the name is missing or blank, so that
+    // entries without a name can still be told apart in the list.
+    static String titleFor(StaffEntry chip) {
+        if (hasName(chip)) {
+            return chip.name;
+        }
+        return chip.id;
+    }
 }
